The SMS code cooldown on the registration screen behaves inconsistently. The first countdown after opening the screen runs for 100 seconds and later ones for 59. If the screen is recreated mid-countdown, for example by rotating the device, the countdown is lost. The "get code" button becomes tappable at once and invites a duplicate SMS request, and the old countdown keeps running against the discarded screen. The cooldown should always be 60 seconds and survive recreation with the correct seconds left. Leaving the screen should stop it cleanly.

Today the countdown is driven by a mutable counter, `timerIndex`, which starts life at 100. `initTimer` schedules a `Timer` that ticks every 1000 ms. While `timerIndex > 0` each tick posts the grey "剩余…S" text, and the first tick at zero posts the restoring runnable. That tick then sets `timerIndex = 60`, cancels the timer and falls through to the unconditional `timerIndex--`. The first countdown after the activity opens therefore shows 100 down to 1. Every later one shows 59 down to 1. The existing comments spell out both numbers, so this is how the code really behaves, not a guess. Neither value matches the 60 seconds the reset line clearly aims for.

The second gap is recreation. The countdown state lives only in instance fields: the counter, the `Timer`, and the non-clickable state of `sendMsg`. On a configuration change the activity is rebuilt. `onCreate` runs again and `initListener` calls `setOnClickListener` on `sendMsg`, which makes the view clickable. The user can then request another SMS straight away, even though the server just sent one. Meanwhile the old `Timer` thread keeps ticking and posting runnables that update views of the destroyed activity. Nothing cancels it, because the activity has no `onDestroy`.

The first problem comes from counting ticks instead of measuring time. So I want each tick to work out how many whole seconds remain until a fixed end point, and not decrement a counter. I take the end point from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the process is gone, so a value saved in the instance state bundle is still meaningful when the activity comes back, even after process death. Storing this end point solves the second problem almost for free. I put it in `onSaveInstanceState`, read it back in `onCreate`, and restart the ticking from that same end point.

I considered a simpler alternative. I could fix the initial value to 60, drop the trailing decrement after the reset, and save the remaining `timerIndex` in the bundle. That fixes the 100/59 mismatch. But a restored countdown would then be off by however long recreation took plus the partial second already elapsed. It would also be wrong after the process was killed in the background, because the saved count says nothing about how long ago it was saved. The end-time approach costs about the same code and avoids both drifts.

The public `initTimer` keeps its name and signature, because the SMS success callback calls it and outside code might too. It now only computes `now + 60 s` and hands that to a new private method. That method does what `initTimer` did before, but takes the end time as an argument so the restore path in `onCreate` can reuse it. It first cancels any timer still running, stores the end time in a field, and creates the `Timer` in a local final variable that the task captures. The task must cancel its own timer and not whatever `timer` happens to point at later. Otherwise a countdown that finishes just as a new one starts could cancel the new one.

Each tick computes `timerIndex = (countdownEnd - now + 999) / 1000`, which is the remaining milliseconds rounded up to whole seconds. I keep `timerIndex` as the value the grey runnable reads, so those posted runnables stay untouched. The reset branch no longer writes 60 into the counter, and the trailing `timerIndex--` goes away. Instead that branch clears `countdownEnd` to 0, so a later save sees that nothing is running, and cancels its captured timer. Both fields are written on the timer thread and read on the UI thread, so I mark them `volatile`. The old counter had the same cross-thread access without that.

Here is a fresh countdown under the new lines. The first tick runs at once with about 60000 ms left and gives (60000 + 999) / 1000 = 60. The tick roughly 59 s later has about 1000 ms left and shows 1. The next tick finds the remainder at or below zero, and Java's truncating division gives 0 for small negatives such as (−5 + 999) / 1000. That tick restores the button. The result is sixty countdown ticks, then a restoring tick, every time, where the present lines give 100 ticks first and 59 afterwards.

Now suppose the device is rotated 20 s into a countdown. Under the present lines the new activity shows "获取验证码" and is clickable. The orphaned timer keeps writing "剩余80S" and so on into views that are no longer on screen, and `timerIndex` in the new instance is back at 100. Under the new lines, `onSaveInstanceState` stores an end time about 40000 ms ahead. The new `onCreate` reads it and sees it is still in the future, so it marks `sendMsg` non-clickable and starts the countdown toward the same end. The first tick, which runs immediately, shows 40 in grey.

Ordering in `onCreate` matters. The restore has to run after `initListener`, because `setOnClickListener` sets the view clickable, and a `setClickable(false)` placed earlier would be undone. The first tick has zero delay and posts the grey background and text right away, so there is no visible flash of the yellow enabled state beyond the first frame.

I also clamp the restored end time to at most 60 s from now. `elapsedRealtime` restarts at boot, and a saved instance state does not normally survive a reboot. Still, if one ever did come back with a far-future value, the clamp stops it from locking the button for longer than a normal cooldown. An end time already in the past is simply ignored, and the button stays clickable as it is after a normal start. `onSaveInstanceState` only writes the key while the end time is still ahead, so a finished countdown leaves nothing behind.

`onDestroy` cancels the timer and clears the handler's pending callbacks. After a rotation, the old instance then stops posting runnables that touch its dead views, and leaving the screen through the login link or after a successful registration stops the thread as well. The timer being cancelled in `onDestroy` is the same timer whose end time was already saved, so nothing is lost. The new instance starts its own timer from the bundle.

The stored value is only a local bundle entry under a private key, and the request parameters are not touched at all. The SMS and signup requests, the "10000" and "00000" success checks, the toasts and the button resources stay as they are. The comment on `sendMsg()` saying the button stays disabled until the countdown ends remains true. The field comment that describes the 100 start and the reset, and the `initTimer` comment about 60 ticks and a 59 restart, are rewritten to describe the new timing.

One case the change does not cover: if the activity is recreated while the SMS request is still in flight, the countdown has not started yet, so nothing is saved. The old instance's callback would then start a countdown on the discarded activity. That is a separate request-lifecycle question and I leave it alone. A test should pin down several things: a fresh `initTimer` first shows 60; the button stays non-clickable and shows the remaining seconds after recreation partway through; the button comes back exactly once when the end time passes; and a second countdown started after the first ends also begins at 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +58,21 @@
     private EditText smsView, phoneView, passwordView;
     private Timer timer;
     /**
-     * Seconds shown on the send button. The first countdown starts at 100; after a countdown ends
-     * it is reset.
-     */
-    private int timerIndex = 100;
+     * Length of every SMS resend countdown, in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key under which a running countdown's end time survives activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * Seconds shown on the send button, recomputed on every tick from countdownEnd.
+     */
+    private volatile int timerIndex = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private volatile long countdownEnd = 0;
     /**
      * Created with the activity, so its Runnables run on the UI thread; the Timer thread uses it
      * for every view change.
@@ -77,6 +89,25 @@
 
         initView();
         initListener();
+
+        // Resume a countdown that was running before recreation. This must follow initListener,
+        // because setOnClickListener makes the button clickable again.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > now) {
+                sendMsg.setClickable(false);
+                startCountdown(Math.min(savedEnd, now + SMS_COUNTDOWN_SECONDS * 1000L));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void initView() {
@@ -233,15 +264,30 @@
      * 验证码 定时器
      */
     public void initTimer() {
-        // Runs every 1000 ms from the start on a background thread. While timerIndex is above
-        // zero, each tick posts the grey countdown text. The first tick at zero restores the
-        // button and stops the Timer. Starting from 60, that means 60 countdown ticks, then a
-        // restoring tick. The posted Runnables read timerIndex when they run on the UI thread.
-        timer = new Timer();
+        startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() value, replacing any
+     * countdown that is still running.
+     */
+    private void startCountdown(long end) {
+        // Runs every 1000 ms from the start on a background thread. Each tick sets timerIndex to
+        // the whole seconds left until countdownEnd, rounded up. While it is above zero, the tick
+        // posts the grey countdown text. The first tick at zero restores the button and stops the
+        // Timer, so a fresh countdown shows 60 down to 1 and then restores. The posted Runnables
+        // read timerIndex when they run on the UI thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = end;
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
         //TimerTask定时器任务
-        timer.schedule(new TimerTask() {
+        countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                timerIndex = (int) ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
                 if (timerIndex > 0) {
                     handler.post(new Runnable() {
                         @Override
@@ -261,12 +307,9 @@
                             sendMsg.setText("获取验证码");
                         }
                     });
-                    // The decrement below still runs after this reset, so the next countdown
-                    // starts from 59.
-                    timerIndex = 60;
-                    timer.cancel();
+                    countdownEnd = 0;
+                    countdownTimer.cancel();
                 }
-                timerIndex--;
             }
         }, 0, 1000);
     }
@@ -316,4 +359,18 @@
         //TalkingData 注册界面打点
         TCAgent.onPageEnd(context, "page_register");
     }
+
+    /**
+     * Stops the countdown thread so it no longer posts updates for this instance's views; a
+     * recreated instance resumes from the end time saved in onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
